When a payment action cannot be launched, the failure is messy. A URL action whose link is blank, or which no installed app can open, escapes as the platform's raw activity-not-found error. The other branches raise clear payment errors instead. For WeChat orders, the order's app id is committed to preferences under wx_appid before the request is sent. If sending then fails, that value stays behind, even though WeChat never got the request. A failed launch should raise a clear payment error and leave the stored WeChat app id exactly as it was.

For kind 1, `invoke` dispatches on the concrete `PaymentInvocation`. The URL branch builds an `ACTION_VIEW` intent from `Uri.parse(((UrlAction) paymentAction).url)` and hands it straight to `activity.startActivity`. Nothing checks the link first, and nothing catches the failure.

If the link is empty or whitespace, or if no installed app handles the parsed URI, the platform throws `ActivityNotFoundException`. That propagates to the caller as-is. The WeChat branch behaves differently: it reports a missing client with `IllegalArgumentException("请先安装微信")` and a refused send with `IllegalStateException("微信支付拉起失败")`. So a caller that handles launch failures by catching those exception types sees the URL case as a different kind of crash.

The WeChat branch has a related problem. The order's app id is committed to `wechatAuthManager.prefs` under `wx_appid` before the `PayReq` is even built, and the comment says this must happen first. If `api.sendReq(req)` then returns false, the branch throws, but the committed value stays.

That stored id is probably read later by whatever handles WeChat's pay callback. After a failed launch it points at an order WeChat never received. Any earlier value, for instance one belonging to a payment whose callback is still outstanding, has been overwritten for nothing. The same holds if building the request throws partway through. Both defects come from the same place: a launch attempt that does not reach the external app still leaks out, either as an unexpected exception type or as a stale preference.

For the URL branch, I first reject a blank link with an `IllegalStateException`, using `kotlin.text.StringsKt.isBlank`. The Kotlin runtime is already used throughout this file for `substringAfter` and `contains`. I then wrap `startActivity` in a try and turn `ActivityNotFoundException` into an `IllegalStateException` that keeps the original as its cause. The new messages follow the file's existing style of short Chinese user-facing texts, next to "微信支付拉起失败". This needs an `android.content.ActivityNotFoundException` import.

I considered resolving the intent up front with the package manager instead of catching the exception. On recent Android versions, package visibility rules can make that lookup report nothing even when a browser would open the link. Catching the exception the launch itself raises is the reliable signal. It also changes nothing for links that open today.

For the WeChat branch, I read the current `wx_appid` value just before the commit, with `getString("wx_appid", null)`. `prefs.edit().putString(...).commit()` is the only use in these lines, so `prefs` is almost certainly a `SharedPreferences`, which makes `getString` and `Editor.remove` available. After a successful commit, the request building and `sendReq` run inside a try/finally guarded by a `launched` flag that is set only after `sendReq` returns true. If anything throws before that point, the finally block calls a new private static helper, `restoreWxAppId`, and the original exception keeps propagating.

The helper puts the previous value back, or removes the key if there was none, and commits. It uses `SharedPreferences.Editor` explicitly, so that import is added too.

I chose restore-on-failure over moving the commit after `sendReq`. The existing comment insists the id is stored before the request goes out, probably because the callback can arrive quickly once WeChat has the request. Reordering would open exactly the race that ordering avoids. I also chose a flag plus finally over a catch-and-rethrow. This way the thrown exception, including the existing "微信支付拉起失败" message, reaches the caller untouched, and errors raised while building the request are covered as well.

Some cases are deliberately left alone. If WeChat is not installed, nothing has been written yet, so `IllegalArgumentException("请先安装微信")` is still thrown with no restore. If the commit itself returns false, the value was never written, so "Check failed." is thrown as before without touching preferences. A successful send leaves the new id in place, exactly as today. The restore's own `commit()` result is ignored. There is nothing sensible left to do if restoring fails, and throwing from the finally would hide the real error.

Here is how two examples change. A `UrlAction` with url "" currently parses to an empty `Uri` and fails inside `startActivity` with `ActivityNotFoundException`. With the change it fails earlier with `IllegalStateException("支付链接为空")`, and no intent is sent. For a WeChat order whose app id is "wxB" while preferences hold "wxA", a `sendReq` returning false currently throws `IllegalStateException("微信支付拉起失败")` with preferences now holding "wxB". With the change the same exception is thrown, but preferences hold "wxA" again. If nothing was stored beforehand, the key is removed rather than left as "wxB".

The return values stay as they are: `null` for launched URL and WeChat actions, and the Alipay paths with their `Pair` or `COROUTINE_SUSPENDED` are untouched. Kinds 0 and 2 are untouched as well. The header comment gains a sentence saying that failed launches are reported by exceptions and that a failed WeChat send leaves `wx_appid` as it was. The comment above `sendReq` remains accurate as written.

A test should cover a blank URL and an unresolvable URL, checking for `IllegalStateException` with the cause kept in the second case. For WeChat, it should stub `sendReq` to return false and check that the prior `wx_appid` is restored, and that the key is absent when it was absent before. It should also confirm that a successful send leaves the new id stored.

@@ -3,13 +3,17 @@
  * receiver: a prepay on PaymentService, launching a payment action through WeChatAuthManager, or a
  * material page fetch on CameraRepository. The last argument is the caller's continuation. For a
  * payment action, a URL opens through an ACTION_VIEW intent and a WeChat order is sent as a
- * PayReq. An Alipay order goes either through a coroutine on the IO dispatcher or through the
+ * PayReq. A URL or WeChat action that cannot be launched is reported by an exception, and a WeChat
+ * send that fails leaves the stored wx_appid as it was before the attempt. An Alipay order goes
+ * either through a coroutine on the IO dispatcher or through the
  * Alipay OpenAuthTask. The result is a Pair, null or COROUTINE_SUSPENDED.
  */
 package app.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.api.CameraRepository;
@@ -54,33 +58,57 @@
                 // URL and WeChat actions return null once launched; only the Alipay branches
                 // produce a Pair.
                 if (paymentAction instanceof UrlAction) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((UrlAction) paymentAction).url)));
+                    String url = ((UrlAction) paymentAction).url;
+                    // A blank link, or one that no installed app can open, is reported as an
+                    // IllegalStateException like the other launch failures instead of escaping
+                    // as the platform's ActivityNotFoundException.
+                    if (kotlin.text.StringsKt.isBlank(url)) {
+                        throw new IllegalStateException("支付链接为空");
+                    }
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("支付链接打开失败", e);
+                    }
                 } else if (paymentAction instanceof WechatAction) {
                     PaymentOrder order = ((WechatAction) paymentAction).order;
                     IWXAPI api = wechatAuthManager.createWxApi(order.getApp_id());
                     // WeChat must be installed, and the app id must be committed synchronously to
                     // prefs under wx_appid before the request is built. Either failure throws.
                     if (api.isWXAppInstalled()) {
+                        // The value stored before this attempt is kept so that a launch failing
+                        // after the commit does not leave this order's app id behind.
+                        String previousAppId = wechatAuthManager.prefs.getString("wx_appid", null);
                         if (wechatAuthManager.prefs.edit().putString("wx_appid", order.getApp_id()).commit()) {
-                            PayReq req = new PayReq();
-                            req.extData = order.getBusiness_order_no();
-                            req.appId = order.getApp_id();
-                            req.partnerId = order.getPartner_id();
-                            String wx_prepay_id = order.getWx_prepay_id();
-                            // When the prepay id meets the b3.g_2.i1 check, the order's pay_param
-                            // is sent in its place.
-                            if (b3.g_2.i1(wx_prepay_id)) {
-                                wx_prepay_id = order.getPay_param();
-                            }
-                            req.prepayId = wx_prepay_id;
-                            req.nonceStr = order.getNonce_str();
-                            req.timeStamp = order.getTimestamp();
-                            req.sign = order.getSign();
-                            req.packageValue = "Sign=WXPay";
-                            // A false return from sendReq means the request was not handed to
-                            // WeChat, which is reported as an IllegalStateException.
-                            if (!api.sendReq(req)) {
-                                throw new IllegalStateException("微信支付拉起失败");
+                            boolean launched = false;
+                            try {
+                                PayReq req = new PayReq();
+                                req.extData = order.getBusiness_order_no();
+                                req.appId = order.getApp_id();
+                                req.partnerId = order.getPartner_id();
+                                String wx_prepay_id = order.getWx_prepay_id();
+                                // When the prepay id meets the b3.g_2.i1 check, the order's pay_param
+                                // is sent in its place.
+                                if (b3.g_2.i1(wx_prepay_id)) {
+                                    wx_prepay_id = order.getPay_param();
+                                }
+                                req.prepayId = wx_prepay_id;
+                                req.nonceStr = order.getNonce_str();
+                                req.timeStamp = order.getTimestamp();
+                                req.sign = order.getSign();
+                                req.packageValue = "Sign=WXPay";
+                                // A false return from sendReq means the request was not handed to
+                                // WeChat, which is reported as an IllegalStateException.
+                                if (!api.sendReq(req)) {
+                                    throw new IllegalStateException("微信支付拉起失败");
+                                }
+                                launched = true;
+                            } finally {
+                                // Any failure before WeChat took the request puts the earlier
+                                // wx_appid back; the original exception still propagates.
+                                if (!launched) {
+                                    restoreWxAppId(wechatAuthManager, previousAppId);
+                                }
                             }
                         } else {
                             throw new IllegalStateException("Check failed.");
@@ -143,4 +171,18 @@
                 return ((CameraRepository) this.receiver).getMaterialPage((String) obj, ((Number) obj2).intValue(), obj3);
         }
     }
+
+    /**
+     * Puts back the wx_appid value stored before a WeChat launch that never reached WeChat, and
+     * removes the key when nothing was stored before.
+     */
+    private static void restoreWxAppId(WeChatAuthManager wechatAuthManager, String previousAppId) {
+        SharedPreferences.Editor editor = wechatAuthManager.prefs.edit();
+        if (previousAppId == null) {
+            editor.remove("wx_appid");
+        } else {
+            editor.putString("wx_appid", previousAppId);
+        }
+        editor.commit();
+    }
 }
